The talent list screen repeats the same small steps all over. The "is the network up, otherwise show the no-network toast" check is copied three times. onError and onCompleted have identical bodies. The "show the empty view with the no-data text" pair appears in three places. The item-click listener is rebuilt after every page response, even when the adapter has not changed.

Please consolidate this so each behaviour lives in one place. What users see must stay exactly the same: the toasts, the empty view, the loading dialog, paging, and which resume opens on a tap.

The activity has three entry points that check for the network. They are initDate, the continue button in onClick, and the "TalentListChat" event. Each one opens with the same if on NetworkConnectedUtils.isNetworkConnect(mContext). Each one ends in an else that shows the no_wifi string through ToastUtils.showPhone with a duration of 3, under the same comment. The three copies are identical apart from their indentation, so any change to the message or the check has to be made three times.

onError and onCompleted also share a body, line for line. Both check that the dialog exists and is showing, dismiss it, make view_no_data visible and set tv_no_data to no_data. Their doc comments already say that onCompleted "follows the same rule as onError". The code should say that once instead of twice.

The two lines that reveal the empty view also appear inside onDateGet, in the branch where the first page comes back with no items. So one visual state, "show the placeholder with the no-data text", is spelled out in three places.

The last piece is the click listener in onDateGet. Today it is attached after every successful response, guarded by mAdapter != null. That guard is always true at that point. The page == 0 || mAdapter == null branch has just assigned mAdapter, and the else branch can only run when mAdapter was already non-null. The re-attachment is also only needed when a new adapter exists. On a later page, onDateGet calls notifyDataSetChanged on the same adapter, which already holds a listener that reads listDate at click time. The anonymous class also calls listDate.get(position) three times to fill the intent.

My plan is four small private helpers, each named after what it does on this screen.

First, a network check that returns true when connected and otherwise shows the existing toast and returns false. The three call sites become a plain if on that helper, with their bodies kept where they are and their else branches gone. I prefer this to wrapping the bodies in a Runnable-style callback. That would change indentation and control flow, and it reads badly in Java 7-era Android code like this. I also keep the if shape in initDate instead of switching to an early return, which keeps the body and its comment untouched. The doc comment on initDate says that without a network it only shows a toast and page is not changed. That stays true, because the helper shows the toast and initDate does nothing else.

Second, a showNoData helper for the placeholder. Third, one method that both onError and onCompleted call. It holds the dialog check, the dismiss and showNoData, so the rule "the empty view only appears while the first-load dialog is still up" lives in one place. The onCompleted comment still describes its behaviour correctly. I also move the onError explanation onto the shared method so it is stated once.

Fourth, openResume(position) builds the MyResumePreviewActivity intent from a single listDate.get(position) lookup. It keeps the same extras and order: type "2", userNo, huanxinId, tagJobStr and position. The listener is now attached right after mRecyclerView.setAdapter(mAdapter) in the branch that creates the adapter. The trailing block that re-attached it, and its now-redundant null guard, go away. The comment describing the old re-attachment would be false afterwards. I replace it with one next to the new attachment, explaining that the listener reads listDate lazily, so appended pages are covered.

I considered merging the two listener behaviours differently, for example by keeping the re-attachment but shortening it. That keeps a pointless allocation on every load-more and a guard that can never fail. Attaching once per adapter is both simpler and true to how TalentListAdapter is used here: the same listDate list is passed in and mutated in place with clear and addAll.

Some edge cases need checking. In a page-0 refresh, onDateGet rebuilds the adapter, so the new instance gets its listener in the same branch. With the old code that happened in the trailing block, so the result is the same. On a later page with zero items, the else branch only sets load-more finished and shows the no_more_data toast. The adapter keeps its existing listener, which does the same as the one re-attached before. Clicking position 25 after page 1 appended items still calls listDate.get(25) at click time. Nothing captures the list contents early, so it opens the same resume as today. On a failed load-more, the dialog is not showing because mAdapter was non-null, so the dialog never appeared. The shared method therefore leaves the list alone, matching the current guard.

Two concrete examples help. Take a first load with the network up, where the server returns errCode 1, page 0 and an empty data list. Today the dialog is dismissed, listDate stays empty, view_no_data becomes visible with "没有数据", load-more is marked finished, a new adapter is set and the trailing block attaches the listener. Afterwards every step is the same, except that showNoData produces the placeholder and the listener is attached inside the creation branch. Now take the continue button with no network. Today the no_wifi toast shows with duration 3 and initDateNumGet is not called. Afterwards the helper shows the identical toast, returns false, and the presenter is not called either.

The "TalentListChat" case keeps its inner logic untouched, with the stored-id checks, the self-chat toast and the maintenance toast. Only its outer if uses the helper and the else disappears. The break stays after the block, so the switch falls through nowhere new.

A test should pin down three things. The no_wifi toast still appears from all three entry points when offline, and no presenter call or chat launch happens. A first-load error shows the empty view, while a refresh or load-more error leaves the list visible. After a load-more appends items, tapping an appended row opens MyResumePreviewActivity with that row's userNo, huanxinId and qualification as tagJobStr, plus its position.

@@ -191,7 +191,7 @@
      * pageNo directly. Without a network it only shows a toast, so page is not changed.
      */
     private void initDate(int pageNo) {
-        if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+        if (checkNetwork()) {
             if (mAdapter == null) {
                 dialog.show();
             }
@@ -203,10 +203,20 @@
             map.put("positionNo", positionID);
             mPresenter.initDateGet(positionID, pageNo, SharePreferenceUtil.
                     getToken(mContext), ParamSignUtil.sign(map));
-        } else {
-            //网络错误提示
-            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
-        }
+        }
+    }
+
+    /**
+     * Returns whether the network is connected; when it is not, shows the no-network toast so the
+     * caller only has to skip its work.
+     */
+    private boolean checkNetwork() {
+        if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            return true;
+        }
+        //网络错误提示
+        ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+        return false;
     }
 
 
@@ -221,13 +231,10 @@
                 finish();
                 break;
             case R.id.tv_contunue:
-                if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+                if (checkNetwork()) {
                     // The type 1 passed here comes back to onDateNumGet, which opens the popup
                     // only for type 1.
                     mPresenter.initDateNumGet("empnum", 1);
-                } else {
-                    //网络错误提示
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
                 }
                 break;
             case R.id.tv_no_talk:
@@ -240,31 +247,35 @@
         }
     }
 
+    @Override
+    public void onError(Throwable e) {
+        dismissFirstLoading();
+    }
+
+    /**
+     * Follows the same rule as onError; onDateGet has already dismissed the dialog, so the empty
+     * view appears here only if completion arrives while the dialog is still showing.
+     */
+    @Override
+    public void onCompleted() {
+        dismissFirstLoading();
+    }
+
     /**
      * Shows the empty view only while the loading dialog is still up, which happens on the first
      * load; a failed refresh or load-more leaves the current list on screen.
      */
-    @Override
-    public void onError(Throwable e) {
+    private void dismissFirstLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
-        }
-
-    }
-
-    /**
-     * Follows the same rule as onError; onDateGet has already dismissed the dialog, so the empty
-     * view appears here only if completion arrives while the dialog is still showing.
-     */
-    @Override
-    public void onCompleted() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
-        }
+            showNoData();
+        }
+    }
+
+    //显示缺省图
+    private void showNoData() {
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(no_data);
     }
 
 
@@ -296,14 +307,21 @@
                     //可以加载更多
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
+                    showNoData();
                     //不可加载更多
                     refreshLayout.setLoadmoreFinished(true);
 
                 }
                 mAdapter = new TalentListAdapter(mContext, listDate, 1);
                 mRecyclerView.setAdapter(mAdapter);
+                // Only a freshly built adapter needs the listener; it reads listDate at click
+                // time, so items appended by later pages are covered too.
+                mAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        openResume(position);
+                    }
+                });
             } else {
                 // The items were already appended above, so the adapter only needs a refresh; zero
                 // new items means the server has no more pages.
@@ -315,24 +333,22 @@
                     ToastUtils.showPhone(mContext, getResources().getString(R.string.no_more_data), 3);
                 }
             }
-            // The listener is attached again after every response and reads listDate at click
-            // time, so it always indexes the current contents.
-            if (mAdapter != null) {
-                mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        intent = new Intent(mContext, MyResumePreviewActivity.class);
-                        //类型  1：用人(岗位)   2：用工(人员)
-                        intent.putExtra("type", "2");
-                        intent.putExtra("userNo", listDate.get(position).getUserNo());
-                        intent.putExtra("huanxinId", listDate.get(position).getHuanxinId());
-                        intent.putExtra("tagJobStr", listDate.get(position).getQualification());
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the resume preview for the item currently at the given position of listDate.
+     */
+    private void openResume(int position) {
+        TalentListBean.DataBean item = listDate.get(position);
+        intent = new Intent(mContext, MyResumePreviewActivity.class);
+        //类型  1：用人(岗位)   2：用工(人员)
+        intent.putExtra("type", "2");
+        intent.putExtra("userNo", item.getUserNo());
+        intent.putExtra("huanxinId", item.getHuanxinId());
+        intent.putExtra("tagJobStr", item.getQualification());
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
@@ -393,7 +409,7 @@
                 ll_bottom.setVisibility(View.GONE);
                 break;
             case "TalentListChat":
-                if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+                if (checkNetwork()) {
                     // Chat opens only when a stored id exists and the login flag equals 1; an
                     // order id equal to that stored id is refused with a toast, so a user cannot
                     // chat with themselves.
@@ -406,9 +422,6 @@
                     } else {
                         ToastUtils.showPhone(mContext, "聊天功能维护中...", 3);
                     }
-                } else {
-                    //网络错误提示
-                    ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
                 }
 
                 break;
